On Android 6 and later, tapping "use as" on a favourite design without the storage permission only brings up the system permission prompt. Granting it does nothing further: the screen stays as it was and the user has to find the button and tap it again. Whether a permission result belongs to this request is never checked either. Once the permission is granted in response to the set-as request, the set-as chooser should open for the page the user was on. A denied or cancelled request should still do nothing.

Today `isStoragePermissionGranted` does two things on API 23 and later when WRITE_EXTERNAL_STORAGE is missing. It fires `ActivityCompat.requestPermissions` with a bare request code of 1, and it returns false. The set-as code, in both the `useAS` click handler and the `shareinterstitialAd` ad-closed listener, simply skips its work on false. `onRequestPermissionsResult` only logs the first grant result inside a try that swallows everything, and its own comment says nothing waiting on the permission is retried. The cause is that nothing remembers a set-as was pending, and the set-as logic is not reachable from the permission callback.

The set-as body already exists as a standalone unit: the anonymous `AdListener.onAdClosed` on `shareinterstitialAd`. It reads the current page, checks permission, then either writes the offline bitmap to a timestamped jpg or looks up the downloaded file through `getHelper().getDesignDao()`, and finally starts the "Set Image As" chooser. I want to turn that body into a `Runnable` held in a field, `setAsAction`. The ad listener then just calls `setAsAction.run()`, and the permission callback can call it too.

I do not want to extract a method and have the `useAS` button call it as well. The button and the listener bodies are duplicates, but collapsing them would mean rewriting well over a hundred lines for a feature that needs only a handful. Calling `useAS.performClick()` from the callback is another option, but it would show the interstitial again whenever one is loaded. That would be the wrong reaction to a permission grant.

To tie the result to the request, I add a constant `REQUEST_SET_AS` equal to 1, so the code sent does not change, and a `pendingSetAs` flag. `isStoragePermissionGranted` sets the flag just before requesting. That method is only called from the two set-as paths, so the flag always means a set-as is waiting. `onRequestPermissionsResult` acts only when the request code matches and the flag is set. It clears the flag first, so a denied or cancelled request leaves nothing armed. It runs `setAsAction` only if `grantResults` is non-empty and its first entry is PERMISSION_GRANTED.

The rerun sits after the existing try/catch, not inside it. That way an exception from the set-as path, such as a `FileProvider` authority mismatch, behaves the same as when the button triggers it, instead of being silently swallowed by the empty catch. When it reruns, `isStoragePermissionGranted` now returns true, so there is no request loop.

There are a few edge cases. `setAsAction` stays null if `onCreate` bailed out on OutOfMemoryError before reaching it, so the callback checks for null. If the activity is recreated while the prompt is up, the new instance has `pendingSetAs` false and does nothing. That matches today's behaviour, so the user taps again in that case. The pager index does not change while the system dialog is in front, so "current page" at result time is probably the page the user tapped on. Three comments become false and need mending: the one in the `useAS` handler saying the user has to tap again, the one saying request code 1 is not checked, and the javadoc on `onRequestPermissionsResult`.

Take an example: an API 23+ device without the permission, no interstitial loaded, and the pager on page 2 with 5 offline designs. Today a tap on `useAS` shows the prompt, the user grants, and nothing else happens. With the change, the grant runs `setAsAction`. Page 2 is below `modelFileReads.size()`, so it compresses that bitmap to a `System.currentTimeMillis()`-named jpg and opens "Set Image As". On page 7 the grant leads to `urlonline.get(2)`, the stored `imageaddress` lookup, and the same chooser. If the user denies instead, `grantResults[0]` is not granted, the flag clears, and nothing opens, as today.

A test should pin down several cases. A granted result with request code 1 after a denied check invokes the set-as path exactly once. A denied result or an empty `grantResults` starts no activity. A result with some other request code, or with no pending set-as, is ignored. The ad-closed listener still performs the set-as.

@@ -252,7 +252,8 @@
                     } else {
                         Bitmap myLogo = bitmapArrayList.get(mViewPager.getCurrentItem());
                         // On API 23+ without the permission, this only requests it and returns
-                        // false, so the user has to tap again after granting.
+                        // false; the set-as action then runs again from onRequestPermissionsResult
+                        // once the permission is granted.
                         if (isStoragePermissionGranted()) {
                             // Offline designs only exist as resources, so they are first saved to
                             // a file. Downloaded ones already have a file.
@@ -412,11 +413,11 @@
                     Log.d("kay1", "" + mViewPager.getCurrentItem());
                 }
             });
-            // This repeats the set-as action once the ad closes, with the same permission check
-            // and index mapping.
-            shareinterstitialAd.setAdListener(new AdListener() {
+            // The set-as action for the current page. It runs when shareinterstitialAd closes, and
+            // again once a storage permission request it triggered is granted.
+            setAsAction = new Runnable() {
                 @Override
-                public void onAdClosed() {
+                public void run() {
                     Bitmap myLogo = bitmapArrayList.get(mViewPager.getCurrentItem());
                     if (isStoragePermissionGranted()) {
                         if (mViewPager.getCurrentItem() < modelFileReads.size()) {
@@ -490,6 +491,14 @@
                     }
 
                 }
+            };
+            // This repeats the set-as action once the ad closes, with the same permission check
+            // and index mapping.
+            shareinterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    setAsAction.run();
+                }
             });
         } catch (OutOfMemoryError ek) {
             Log.d("key5", "" + ek);
@@ -498,10 +507,15 @@
 
     private List<DesignDetails> detailsesList;
     private Dao<DesignDetails, Integer> designDetailses1;
+    // Request code for the storage permission asked for by the set-as action.
+    private static final int REQUEST_SET_AS = 1;
+    private Runnable setAsAction;
+    // True while a permission request made on behalf of set-as is outstanding.
+    private boolean pendingSetAs = false;
 
     /**
      * Returns true only when WRITE_EXTERNAL_STORAGE is already held. Below API 23 it is granted at
-     * install time.
+     * install time. Otherwise it asks for the permission and marks the set-as action as pending.
      */
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -511,8 +525,9 @@
                 return true;
             } else {
                 Log.v(TAG, "Permission is revoked");
-                // Request code 1 is not checked in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // onRequestPermissionsResult runs the set-as action again if this is granted.
+                pendingSetAs = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SET_AS);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -523,7 +538,8 @@
 
 
     /**
-     * The result is only logged; nothing that was waiting on the permission is retried.
+     * When the storage permission asked for by the set-as action is granted, that action is run
+     * again for the current page, so the user does not have to tap a second time.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -537,6 +553,14 @@
             }
         } catch (Exception ex) {
 
+        }
+        if (requestCode == REQUEST_SET_AS && pendingSetAs) {
+            pendingSetAs = false;
+            // An empty result means the request was cancelled, so nothing is retried.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && setAsAction != null) {
+                setAsAction.run();
+            }
         }
     }
 
